The owner interface lets an owner fill a list of receivers through many filler hooks and subscribe one receiver at a time, but there is no way to act on the owner's own list as a whole. Every caller has to fetch the list, refill it and walk it, checking the inactive flag and skipping empty or repeated entries itself. A null entry reaching the default subscription path fails. Owners should be able to refill their own list and subscribe all of it with one call each. Nothing should be subscribed while the owner is inactive, and each receiver should be subscribed only once.

The interface gives each owner four roles, and each role has one entry point with a chain of alias names behind it. c() yields the receiver list, and by default it falls through to getEntries, which returns null. r() is the inactive flag and is false unless overridden. n(key, item) subscribes one receiver and by default ends in deliverResult, which calls BroadcastRegistry.register(item, item.getMode()). collectReceivers(list) runs every filler hook on a list it is given. The class comment promises more than these pieces deliver. It says the owner keeps a list, fills it when it registers, and subscribes each receiver. None of the members ties those steps together.

As things stand, a caller wanting that behaviour has to write it out each time. It fetches c(), checks for null, clears and refills the list with collectReceivers, reads r(), and calls n for each entry. Some callers already pass a fresh list to collectReceivers and deal with the result themselves, so this walk probably exists in more than one place. Each copy can get the details wrong. The fillers are separate hooks, and a subclass may override one while its parent overrides another, so the same receiver can easily land in the list twice and be subscribed twice. Several owners keep an ArrayList of Any, so the list is raw and can hold a null. A null reaching the default deliverResult throws, because item.getMode() is called on it.

I want two small default methods on the interface, working on the owner's own list. refreshReceivers() takes c(). When the owner keeps no list it returns null. Otherwise it clears the list, runs collectReceivers on it and returns the same list. subscribeReceivers(String key) returns 0 without doing anything when r() is true or c() is null. Otherwise it calls n(key, entry) once for each distinct ActionListItem in the list and returns how many it subscribed.

I route subscription through n and not straight to BroadcastRegistry. Owners override different links in that chain. Some override the n entry itself, some override onAction, others dispatch or deliverResult. Only by entering at n does each owner's own override keep taking effect. For the same reason the list comes from c() and the flag from r(). An owner that overrides getItems or isPersistent is honoured because the chain leads there.

Repeats are detected by identity, with a set built from Collections.newSetFromMap over an IdentityHashMap. The receivers are listeners, so two distinct objects that happen to compare equal are still two subscriptions, while the same object added by two hooks is one. Relying on equals would depend on classes I have not looked at. The loop walks a copy of the list, so an n override that adds to or removes from the owner's list during subscription cannot cause a concurrent modification failure. The instanceof test skips nulls and anything that is not an ActionListItem. A raw list of Any can hold either, and casting blindly would fail in the wrong place.

I also considered making collectReceivers itself skip work when r() is true, or remove repeats from the list it fills. Both would change what current callers get from a list they pass in, and nothing asks for that. Keeping the new behaviour in new methods leaves collectReceivers, the alias chains and every current override exactly as they are. refreshReceivers clears before filling, which matches "fills it when it registers". Without the clear, calling it twice would double every entry. It does not look at r(). Refilling is cheap and harmless, and the flag is about dropping events, which happens at subscription.

Take an example. The owner's list, after filling, holds a, b, a and null, and r() is false. subscribeReceivers("k") calls n("k", a) and n("k", b), skips the second a and the null, and returns 2. The same list walked naively today gives four calls. The third registers a again, and the fourth throws in deliverResult on null.getMode(). If r() is true, the new method returns 0 and n is never reached. If c() is null because the owner keeps no list, refreshReceivers returns null and subscribeReceivers returns 0.

Both methods need the new imports for Collections, IdentityHashMap and Set. The class comment needs a sentence in the introduction and a new item in the list of roles, so that the two entry points are documented beside the others. The raw ArrayList from c() goes into collectReceivers, which takes ArrayList of ActionListItem. That is an unchecked conversion, and I suppress the warning on refreshReceivers rather than change the parameter types the owners override.

Current callers are unaffected. The members they call or override keep their signatures and bodies, and nothing existing calls the new methods. One risk is an owner that already declares a method with one of the new names and an incompatible signature. From what I know of the owners none does, but that is worth a search before merging.

A test should use an owner whose getEntries returns a list and whose deliverResult records its calls. It should check that a receiver added by two different filler hooks is subscribed once. It should check that a null entry is skipped without an exception, that nothing is recorded when isDismissible returns true, and that the returned count matches the recorded calls. A second test should call refreshReceivers twice and confirm the list holds the same entries, not twice as many. A third should confirm that an owner overriding only n still sees every subscription.

@@ -1,11 +1,15 @@
 package app.broadcast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An owner of event-bus receivers (activities, fragments, presenters, view models, dialogs,
  * services). It keeps a list of ActionListItem receivers, fills it when it registers, and
- * subscribes each of them.
+ * subscribes each of them. Both steps can be taken on the owner's own list with one call each,
+ * so that callers need not walk the list themselves.
  *
  * The owners name the same four members in several ways, so each role has one entry point here and
  * the other names are default methods that hand on along a chain until the one an owner overrides:
@@ -22,6 +26,9 @@
  * addDialogItems, addMenuItems, addActionItems, onItemsChanged, setItems and fillItems are separate
  * hooks, empty by default; {@link #collectReceivers(ArrayList)} calls every one of them, so an
  * owner may override any of them (and subclasses another).</li>
+ * <li>working on the owner's own list: {@link #refreshReceivers()} empties it and fills it again
+ * through collectReceivers, and {@link #subscribeReceivers(String)} subscribes each receiver in it
+ * once through n, and none while r is true.</li>
  * </ul>
  */
 public interface DialogCallback {
@@ -102,6 +109,32 @@
 
     default void deliverResult(String key, ActionListItem item) {
         BroadcastRegistry.register(item, item.getMode());
+    }
+
+    /**
+     * Subscribes every receiver in the owner's list under the given key through
+     * {@link #n(String, ActionListItem)}, each receiver once even if the list holds it more than
+     * once. Nothing is subscribed while {@link #r()} is true or when the list is null; entries that
+     * are null or not ActionListItem are skipped. Returns how many receivers were subscribed.
+     */
+    default int subscribeReceivers(String key) {
+        if (r()) {
+            return 0;
+        }
+        ArrayList list = c();
+        if (list == null) {
+            return 0;
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int count = 0;
+        for (Object entry : new ArrayList<Object>(list)) {
+            if (!(entry instanceof ActionListItem) || !seen.add(entry)) {
+                continue;
+            }
+            n(key, (ActionListItem) entry);
+            count++;
+        }
+        return count;
     }
 
     // ---- filling the list ----
@@ -122,6 +155,21 @@
         fillItems(list);
     }
 
+    /**
+     * Empties the owner's own list and fills it again through {@link #collectReceivers(ArrayList)}.
+     * Returns that list, or null when the owner keeps none.
+     */
+    @SuppressWarnings("unchecked")
+    default ArrayList refreshReceivers() {
+        ArrayList list = c();
+        if (list == null) {
+            return null;
+        }
+        list.clear();
+        collectReceivers(list);
+        return list;
+    }
+
     default void t(ArrayList<ActionListItem> list) {
     }
 
